Readers often want to keep a sign fact or paste it somewhere the share buttons don't cover, such as notes or an arbitrary chat field. Today the only way out is one of the share buttons, each of which opens another app. The fact text itself does nothing when it is pressed and held. Long-pressing the fact on any page should copy that page's shareable text to the clipboard: the same description and link the messenger, Twitter and WhatsApp buttons send. The copy should be recorded as a share in analytics, like the other share actions.

Each page is built in instantiateItem. It inflates the layout, stores the page's views in shared fields such as bodyText, and then runs showTitle, applyColors, setupRefresh, setupShareLayout and setupShareButtons. The only ways for a reader to take a fact off the page are the buttons wired in setupShareButtons. Every one of them logs a "share" event and then starts an ACTION_SEND intent. The fact text view, bodyText, gets its text, typeface, colours and background, but nothing in the adapter gives it any long-press behaviour. Copying a fact therefore means going through another app.

The natural place for a copy gesture is the fact text itself, because it is what the user is looking at. I will add one more setup step, run right after setupShareButtons, that puts a long-click listener on bodyText. Like setupShareButtons, it takes descriptions[this.position] as a parameter. That matters because bodyText, position and the other shared fields are overwritten each time the pager builds another page. Passing the string by value keeps each page's listener tied to its own text. The listener sits on the specific TextView object that bodyText holds while that page is being built, so it stays with that page's view as well.

For the content I reuse exactly what the messenger, Twitter and WhatsApp handlers put in EXTRA_TEXT: the description, a newline, and context.getString(R.string.ownDynaLink). I considered copying only the visible title, but the description already adds the emoji and hashtags that were chosen for sharing, and it stays in step with the buttons. I also considered the Facebook variant, which sends the link alone, but that one is shaped by a target app's limits and does not fit a clipboard.

The clip goes through ClipboardManager, obtained with context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both are platform classes, so the only new imports are android.content.ClipData and android.content.ClipboardManager. For the clip label I use the existing R.string.HoroscopeName rather than a hard-coded string. If getSystemService returns null, the listener returns false, so the press is not consumed and nothing is logged. Otherwise it logs the event and returns true, so the long press is not handled a second time.

Analytics follows the pattern the share buttons already use: a "share" event with content_type "fensaVo", a method or medium, an item_name and an item_id. The ids already in use are 3, 4, 6, 7 and 8, so I take 9, with method "clipboard" and item_name "share fensaVo clipboard". This adds a new value alongside the existing ones and changes none of them, so existing reports keep their meaning. I deliberately add no toast. There is no suitable confirmation string among the resources this class uses, and I would rather not introduce a new user-facing text from here alone.

Here is an example. On an English page whose loaded title is "zsnm are loyal", loadFacts produces the description "<emoji> #N are loyal #<HoroscopeName>". Under the present code, long-pressing the text does nothing the adapter defines. With the change, the clipboard receives "<emoji> #N are loyal #<HoroscopeName>\n<link>", and one share event with item_id 9 is logged. On a page showing the no-connection title, the description is just the emoji and two hashtags, so that plus the link is what gets copied. That matches what the WhatsApp button would send for the same page.

During a refresh the page shows "..." until the animation ends, and a long press in that window copies the description captured when the page was built. After onAnimationEnd calls notifyDataSetChanged, getItemPosition returns POSITION_NONE, so every page is rebuilt and gets a listener carrying the reloaded description.

The class header lists the setup order and describes the share behaviour, so I will extend it to mention the new step and the long press. A test in the style of the existing one can instantiate a page, find R.id.tvzodiacfactsbody, and call performLongClick. It should then assert that the clipboard's primary clip text equals the page's description followed by "\n" and the ownDynaLink string, and that performLongClick returned true.

@@ -3,13 +3,16 @@
  * colors and angles from the bundle, and loadFacts fills the titles and descriptions for all
  * twelve positions once. For each page the pager requests, instantiateItem inflates the layout and
  * stores that page's views in shared fields, then runs showTitle, applyColors, setupRefresh,
- * setupShareLayout and setupShareButtons in that order, because each reads those fields. A refresh
- * tap fetches data, reloads every fact when a rotation animation ends and calls
- * notifyDataSetChanged so all pages are rebuilt. Share buttons log an analytics event and send the
- * page's text with a link.
+ * setupShareLayout, setupShareButtons and setupCopyOnLongPress in that order, because each reads
+ * those fields. A refresh tap fetches data, reloads every fact when a rotation animation ends and
+ * calls notifyDataSetChanged so all pages are rebuilt. Share buttons log an analytics event and
+ * send the page's text with a link, and a long press on the fact text logs the same kind of event
+ * and copies that text and link to the clipboard.
  */
 package app.fensavo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -174,6 +177,8 @@
         // The description is passed by value, so each page's share handlers keep that page's text
         // even after later pages overwrite the shared fields.
         setupShareButtons(descriptions[this.position]);
+        // Long-pressing the fact copies the same description and link, also passed by value.
+        setupCopyOnLongPress(descriptions[this.position]);
 
         // The page must be added here because destroyItem removes this same view when the pager
         // discards it.
@@ -347,6 +352,25 @@
     }
 
     /**
+     * A long press on the fact text copies the page's description followed by the link, the same
+     * text the messenger, Twitter and WhatsApp buttons send, and logs a "share" event like they
+     * do. The listener sits on this page's own text view, so it is not affected by later pages
+     * overwriting bodyText.
+     */
+    private void setupCopyOnLongPress(final String description) {
+        bodyText.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service the press is left unconsumed and nothing is logged.
+            if (clipboard == null) return false;
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            Bundle params = new Bundle(); params.putString("content_type", "fensaVo"); params.putInt("item_id", 9); params.putString("method", "clipboard"); params.putString("item_name", "share fensaVo clipboard"); analytics.logEvent("share", params);
+            String text = description + "\n" + context.getString(R.string.ownDynaLink);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.HoroscopeName), text));
+            return true;
+        }});
+    }
+
+    /**
      * Every button logs a "share" analytics event, then sends a text/plain ACTION_SEND. The
      * app-specific buttons pin the intent to an installed package whose name contains a keyword;
      * because the loop never breaks, the last match wins. If nothing matches, the intent stays
